In the master class list, the pull-to-refresh control and the loading state often disagree with what is actually happening. If a request fails outright, the refresh spinner keeps turning over the error view. Deciding whether swiping is allowed can crash when the list has no attached children, and it can be wrong after the list has been replaced. Tapping retry leaves the error view on screen with no sign that anything is loading. The indicators should always match the request that is in flight, so the screen never looks stuck or frozen.

The fragment loads its whole class list in one request through requestData. That request can start from four places: lazyLoad, the swipe-refresh listener, the retry action behind the error view, and a "vip"/"vipgroup" payment event. Visual state is kept in two controls. stateView shows loading (3), content (0), empty (2) or the error view. refreshLayout carries the swipe spinner, and whether it is enabled depends on where the list is scrolled. Several paths leave these two controls out of step with the real request state.

The first problem is in the callback. onSuccess calls stateView.setViewState(0) and refreshLayout.setRefreshing(false) before it parses anything, so every success branch stops the spinner, including the empty-string and non-"0"-status branches that end in showFailure. onFailure only calls showFailure. If the user pulls to refresh and the network call fails, the error view appears while the spinner keeps turning, because nothing stops it. The same happens for any refresh that ends in onFailure. I want onFailure to stop the spinner before it shows the error, the same way onSuccess does.

I considered moving setRefreshing(false) into showFailure so that every failure path would share it. showFailure is public, though, and the success branches already stop the spinner themselves. Putting the call next to showFailure in onFailure keeps the two callback methods visibly parallel and leaves showFailure's behaviour for other callers unchanged. So the one missing call goes into onFailure, with a comment saying why.

The second problem is the top-of-list check in onScrollStateChanged. It fetches the layout manager and, if it is a LinearLayoutManager, compares layoutManager.getDecoratedTop(recyclerView.getChildAt(0)) with 0. This has two weaknesses. When the list has no attached child, getChildAt(0) returns null, and getDecoratedTop reads the child's top and its decoration height, so it throws. That can happen after clearList has emptied the adapter and the user then drags the list, which still produces a dragging state change because a vertical LinearLayoutManager can always scroll vertically. XRecyclerView probably keeps header views attached in some cases, so the crash may not be certain every time, but nothing here guarantees a child exists.

The other weakness is that child 0 is simply the first attached view, not the first item. If a settled scroll leaves a later item with its decorated top exactly at 0, the old check reads it as the top and enables refresh in the middle of the list. The decoration in this fragment only adds a bottom offset, so the decorated top is the raw top, and an exact 0 is unlikely but possible when a fling ends aligned with an item edge.

The list itself already knows the answer: recyclerView.canScrollVertically(-1) is false exactly when the list cannot move further up. That holds for an empty list too, where the scroll offset is 0. I prefer it to asking the layout manager for findFirstCompletelyVisibleItemPosition. That method would count XRecyclerView's own header and footer positions, which belong to the wrapped adapter, and it would still need the LinearLayoutManager cast. canScrollVertically needs no cast and no assumptions about adapter positions. I still run the check only on scroll-state changes, as the existing comment says, but I drop the part of that comment about LinearLayoutManager because the new check does not depend on the manager type.

The third problem is that the enabled state is only recomputed when the scroll state changes. A reload that does not come from a swipe can leave it stale, for example one triggered by the payment event or by retry. Say the user has scrolled down, so refreshLayout is disabled, and then a "vip" payment reloads the list. If the new result is empty, clearList runs and the state view switches to 2. No scroll happens, so the swipe stays disabled on a list that is now at the top by definition. If the new result is non-empty but shorter, the old offset may no longer apply. I enable refresh directly in the empty branch. In the non-empty branch I re-run the top check after the new list has been laid out, by posting it to recyclerView, because canScrollVertically reflects the old layout until the next layout pass.

Because the check is now needed in three places (the scroll listener, the posted runnable, and conceptually the empty branch), it moves into one private helper in the fragment. The helper uses the refreshLayout and recyclerView fields. Inside the scroll listener the parameter named recyclerView shadows the field, but both refer to the same view, so the result is the same. The posted runnable refers to the helper through MasterClassFragment.this, because inside the anonymous ResponseCallback a plain this would mean the callback.

The fourth problem is retry. lazyLoad sets stateView to 3 before calling requestData, but retry only calls requestData, and its Javadoc says so. After a failure the user taps retry, the error view stays exactly as it was until the response arrives, and nothing shows that a request is running. The user may tap again and start more requests. The consistent behaviour is to show the loading state first, as lazyLoad does. onSuccess sets the state to 0 as its first step, and showFailure shows the error again, so every outcome of the retried request replaces the loading state. The Javadoc becomes false once this changes, so it is rewritten to describe the new behaviour.

Here is an example. The user pulls to refresh, recyclerView.reset() runs, requestData starts, and the request fails in onFailure. Today, showFailure puts up the error view and refreshLayout keeps refreshing indefinitely. After the change, refreshLayout.setRefreshing(false) runs first and then the error view appears with no spinner. Tapping retry today leaves the error view in place. After the change, stateView shows 3 until the next response arrives.

A second example: the adapter has been cleared by an empty result, and the user drags the empty list. Today, onScrollStateChanged reaches getDecoratedTop(null) when no child is attached and the app crashes. After the change, canScrollVertically(-1) returns false, so refreshLayout.setEnabled(true) runs and the user can pull to reload. If the list had five items and the user scrolled to the third, a "vip" event that returns one item today leaves refresh disabled. After the change, the posted check finds the list cannot scroll up and enables refresh.

Some edge cases. The posted runnable may run after the fragment's view is torn down. It only touches the two field views, which are still assigned, so at worst it toggles a detached layout. The empty branch enables refresh even though stateView 2 may cover the list. That matches the old intent of allowing a pull at the top, and the pull then calls requestData as before. Success still sets state 0 first, the adapter is still cleared or replaced as before, and the request body and the "livenew-203" call are untouched. Nothing changes for the activity that constructs the fragment, since no public member changes its signature.

A test should pin down four things. onFailure leaves refreshLayout not refreshing. retry switches stateView to 3 before a request goes out. A scroll-state change on an empty adapter does not throw and leaves refresh enabled. A reload that shortens the list, after the user has scrolled down, ends with refresh enabled once layout has run. It should also confirm that a state change while the list is scrolled into the middle still disables refresh.

@@ -96,16 +96,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The top check runs only on scroll-state changes, not on every scrolled pixel,
-                // and only for a LinearLayoutManager.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if(layoutManager.getDecoratedTop(recyclerView.getChildAt(0))==0) {//到达顶部，打开下来刷新
-                        refreshLayout.setEnabled(true);
-                    }else{
-                        refreshLayout.setEnabled(false);
-                    }
-                }
+                // The top check runs only on scroll-state changes, not on every scrolled pixel.
+                updateRefreshEnabled();
             }
         });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -164,13 +156,18 @@
                         if(categorylist==null||categorylist.size()==0)
                         {
                             // An empty result clears the old items and switches the state view to
-                            // 2, instead of leaving stale classes.
+                            // 2, instead of leaving stale classes. An empty list is always at the
+                            // top, so swipe refresh is switched back on even without a scroll.
                             adapter.clearList();
                             stateView.setViewState(2);
+                            refreshLayout.setEnabled(true);
                         }else{
                             // The whole list is replaced, together with the response's VIP grade
                             // and top-VIP flag.
                             adapter.updateList(categorylist,liveNew92Info.getVipGrade(),liveNew92Info.getIfTopVip());
+                            // The new list may not fit the old scroll offset, so the top check
+                            // runs again once it has been laid out.
+                            recyclerView.post(MasterClassFragment.this::updateRefreshEnabled);
                         }
                     }else{
                         showFailure();
@@ -180,6 +177,9 @@
 
             @Override
             public void onFailure(String str) {
+                // A failed request must end a running pull-to-refresh as well, otherwise the
+                // spinner keeps turning over the error view.
+                refreshLayout.setRefreshing(false);
                 showFailure();
             }
         });
@@ -204,14 +204,26 @@
         }
     }
 
+    /**
+     * Enables swipe refresh only while the list cannot scroll any further up. Asking the list
+     * itself also covers an empty list, where there is no first child to measure, and a list
+     * whose first attached child is a later item that happens to sit at the top edge.
+     */
+    private void updateRefreshEnabled()
+    {
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
     public void showFailure() {
         ViewUtils.showError(stateView, this::retry);
     }
     /**
-     * Unlike lazyLoad, this does not set view state 3 before requesting.
+     * Like lazyLoad, this sets view state 3 before requesting, so the error view does not stay
+     * up unchanged while the new request runs.
      */
     private void retry(View v)
     {
+        stateView.setViewState(3);
         requestData();
     }
 }
